The SKU list goes wrong whenever a response is not simply the next full page. A page that arrives twice is listed twice, a page from further ahead makes the earlier ones unreachable, and a SKU returned on two pages appears twice. An empty first page leaves the user with only the clean entry and no way to retry, while an empty later page keeps the list asking for pages past the end. Each SKU should be listed once, pages should load in order from the first, an empty first page should offer the retry view, and requests should stop after an empty later page until the list is rebuilt.

The list grows by asking for page pageIndex + 1 and appending whatever comes back. handleSuccessResult copies the page number out of the response straight into pageIndex, with no comparison against the value it held before, and then hands the whole list to adapter.addItems. That is correct only when every response is the next page, has content, and shares no SKU with what is already listed. The method checks only the second of those three things, and only after pageIndex has been set and the list appended.

The first condition can fail easily. The comment at the top of the file says responses come back through LiveData observed in onActivityCreated, from a view model scoped to the activity. LiveData hands its last value to every new observer, so a rebuilt view can receive a response that was meant for the previous one. A server that answers a request past its end with its last page again would have the same effect.

Take a list that holds the clean entry and ten SKUs from page 1, so eleven entries and pageIndex 1. Page 2 arrives with ten different SKUs and the list has twenty-one entries. If that same response is delivered again, the present code sets pageIndex to 2 once more and appends the ten again, giving thirty-one. With the new check the second delivery is compared with pageIndex + 1, which is 3, so it is dropped and the list stays at twenty-one.

The opposite case is worse. A fresh list at pageIndex 0 that receives page 3 first appends it, moves pageIndex to 3, and from then on asks for page 4. Pages 1 and 2 are never requested again for that list. Requiring the page to be exactly the next one covers both directions with a single comparison, so I don't need separate rules for old pages and for gaps.

That comparison only works if pageIndex describes what the current adapter holds. initView builds a new adapter containing just the clean entry but leaves pageIndex where it was. If the fragment instance outlives its view, the new list would begin at a later page. I reset the counter right beside the adapter's construction, because the two describe the same thing and should start over together. If the base class keeps the old view instead and does not run initView again, the counter still matches the old adapter and a redelivered page is simply recognised as a repeat.

Empty pages are the second condition. The existing comment admits that an empty page shows the error view only when the response reported page 0, because pageIndex has already been updated. An empty page 1 therefore sets pageIndex to 1, the error view stays hidden, and the next request asks for page 2. The user sees the clean entry alone. If an empty page leaves pageIndex untouched, the same response keeps it at 0, showLoadError treats it as a first-page failure, and a retry asks for page 1 again.

Leaving pageIndex alone has a consequence for later pages, though. After three loaded pages, an empty page 4 would leave pageIndex at 3, and every scroll to the end would ask for page 4 again. The present code is no better, since it moves on to 5, then 6, and so on. So I need to remember that the end was reached, and a boolean set when an empty page follows at least one loaded page does that. When nothing is loaded it stays false, which is what keeps the retry working.

This treats an empty page as the end of the catalogue. For a server that pages through a sorted list that is the ordinary meaning, but a server that filters after paging could in principle return an empty page in the middle. I think the assumption is reasonable here; it is probably worth confirming with whoever owns the service. The flag is cleared together with pageIndex when the list is rebuilt, so it never outlives the adapter it describes.

I place the end check in loadSkuData after the offline handling and just before the request. Someone who is offline at the end of the list then still gets the same offline handling as today, and only the pointless request disappears. Returning there also means showFooter is not called, so no loading footer is left waiting for an answer that nobody asked for.

A response that reports page 0 needs some care, because a strict comparison would reject it and today it is accepted. I raise any number below 1 to 1. On an unloaded list, page 0 then counts as the first page: with content it is appended and pageIndex becomes 1, and when empty it still leads to the error view. Today such a page with content leaves pageIndex at 0, so the next request asks for page 1 and the same SKUs can be appended again. Once something is loaded, an unnumbered response compares as page 1 and is dropped as a repeat.

The third condition is overlap between pages that are otherwise in order. If a new SKU enters the catalogue while someone scrolls, the last item of page 1 can come back as the first item of page 2. The page check cannot see that, so I also leave out SKUs whose id is already listed. A second copy is more than clutter: the selection is found by id and settles on the first match, so tapping the second copy would highlight the other one. Entries without an id cannot be compared, and I keep them as they are today.

I considered comparing ids alone and skipping the page check. That would hide repeated pages, but it would not help with a page that arrives too early, because pageIndex would still jump. Incrementing pageIndex locally and ignoring the reported number is no answer either: a redelivered page would then advance the counter past a page that never loaded.

A dropped response still hides the footer, since it may be the very answer the footer was waiting for. It leaves the error view, the selection and the pattern check alone, because the list has not changed. For an accepted page the pattern check still receives the patterns of the whole page, including those of a SKU that is left out. One thing has to be checked in the base class: initData should run whenever initView does, since a rebuilt list depends on that to ask for page 1. Creating the fragment through newInstance(typeId), as the bottom fragment does, is not affected.

Tests should pin down the page number and the list contents together. Delivering page 2 twice should leave one copy and pageIndex 2; delivering page 3 to a fresh list should leave only the clean entry and pageIndex 0. An empty page 1 should show the error view and let a retry ask for page 1, while an empty page 4 after page 3 should stop further requests. A page sharing one id with the list should add all its other SKUs in order, and a page 0 with content should be followed by a request for page 2.

@@ -2,8 +2,9 @@
  * Shows one makeup type's SKUs in a RecyclerView that grows page by page behind a fixed clean
  * entry, and keeps the highlighted item in step with the SKU chosen for that type. loadSkuData
  * asks the activity-scoped MakeUpRequestViewModel for page pageIndex + 1. Responses come back
- * through LiveData observed in onActivityCreated, are filtered by makeType and appended by
- * handleSuccessResult, which also passes their patterns to MakeUpViewModel. Item clicks write the
+ * through LiveData observed in onActivityCreated and are filtered by makeType. handleSuccessResult
+ * appends only the page that follows the last one added, leaves out SKUs that are already listed,
+ * and passes the page's patterns to MakeUpViewModel. Item clicks write the
  * choice into MakeUpViewModel, and its SKU map returns through onCurrentSkuChanged into currentSku
  * and selectCurrentSku. Unless fold adaptation is switched off, updateLayout swaps the layout
  * manager and spacing decoration on each configuration change.
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ArMakeupReporter;
 import unnamed.BundleReader;
@@ -69,10 +72,17 @@
     public int makeType;
 
     /**
-     * Last page number reported by a response, 0 before any page arrives; the next request asks
-     * for pageIndex + 1, and showLoadError uses it to tell a first-page failure from a later one.
+     * Number of the last page added to the list, 0 before any page is; the next request asks for
+     * pageIndex + 1, and showLoadError uses it to tell a first-page failure from a later one. An
+     * empty page does not change it.
      */
     public int pageIndex = 0;
+
+    /**
+     * True once an empty page has followed at least one loaded page. The list is then complete and
+     * loadSkuData sends no further requests until initView builds a new adapter.
+     */
+    private boolean allPagesLoaded = false;
 
     public MakeUpViewModel makeUpViewModel;
 
@@ -132,6 +142,10 @@
         failedView.setOnClickListener(this::onLoadErrorClick);
 
         adapter = new SkuContentAdapter((AppCompatActivity) getActivity());
+        // A new adapter holds no page yet, so paging starts over with it, even when this fragment
+        // instance already loaded pages for an earlier view.
+        pageIndex = 0;
+        allPagesLoaded = false;
         // The synthetic first entry carries only a display name and always sits at index 0, ahead
         // of every loaded page; selectCurrentSku falls back to this index when no SKU is chosen.
         SkuBeInfo skuBeInfo = new SkuBeInfo();
@@ -243,7 +257,13 @@
             showLoadError(true);
             return;
         }
-        // Requests the page after the last one received, for example page 3 after page 2. The
+        // An empty page has already marked the end of the list, so there is nothing left to ask
+        // for.
+        if (allPagesLoaded) {
+            Logger.i(TAG, "loadSkuData, all pages are loaded, pageIndex:" + pageIndex);
+            return;
+        }
+        // Requests the page after the last one added, for example page 3 after page 2. The
         // footer is shown only when requestSkuData returns true and is hidden again in
         // handleSuccessResult.
         if (makeUpRequestViewModel.requestSkuData(makeType, pageIndex + 1)) {
@@ -251,11 +271,31 @@
         }
     }
 
+    /**
+     * Accepts only the page that directly follows the last one added. A page delivered again, for
+     * example by LiveData to a new observer, or one from further ahead is dropped, so pages are
+     * neither listed twice nor skipped.
+     */
     public final void handleSuccessResult(QuerySkuMakeupInfoResp skuMakeupInfoResp) {
-        // The page number is taken from the response instead of being incremented locally.
-        pageIndex = skuMakeupInfoResp.getPage();
+        // A page number below 1 counts as page 1, the only page requested while nothing is loaded.
+        int page = Math.max(skuMakeupInfoResp.getPage(), 1);
         List<SkuBeInfo> skuBeInfos = skuMakeupInfoResp.getList();
-        Logger.i(TAG, "handleSuccessResult pageIndex:" + pageIndex + " | skuBeInfos:" + skuBeInfos.size());
+        Logger.i(TAG, "handleSuccessResult pageIndex:" + page + " | skuBeInfos:" + skuBeInfos.size());
+
+        if (page != pageIndex + 1) {
+            Logger.w(TAG, "handleSuccessResult, drop page:" + page + ", expected:" + (pageIndex + 1));
+            // The dropped page may still be the answer the footer was waiting for.
+            adapter.hideFooter();
+            return;
+        }
+
+        if (skuBeInfos.isEmpty()) {
+            // After a loaded page this is the end of the list; with nothing loaded it is a failure
+            // of the first page, which must stay open to a retry.
+            allPagesLoaded = pageIndex >= 1;
+        } else {
+            pageIndex = page;
+        }
 
         // Gathers the patterns of every SKU in the page, skipping empty lists, so checkSkuPatterns
         // is called once per page; each SKU is also tagged with this fragment's makeType.
@@ -270,13 +310,36 @@
         makeUpViewModel.checkSkuPatterns(patternBeans);
         // New items are appended, keeping the clean entry and earlier pages, and the selection is
         // then reapplied because a chosen SKU may only now have arrived.
-        adapter.addItems(skuBeInfos);
+        adapter.addItems(getUnlistedSkus(skuBeInfos));
         selectCurrentSku();
         adapter.hideFooter();
 
-        // An empty page shows the error view only when the response reported page 0, since
-        // pageIndex was already updated above.
+        // An empty page has left pageIndex alone, so the error view appears for an empty first page
+        // and stays hidden for an empty later one.
         showLoadError(skuBeInfos.isEmpty());
+    }
+
+    /**
+     * Returns the SKUs of a page that are not in the list yet, in page order. Pages can overlap
+     * when the catalogue changes between two requests, and a second copy could never be
+     * highlighted because selectCurrentSku stops at the first match. Entries without a SKU id
+     * cannot be compared and are always kept.
+     */
+    private List<SkuBeInfo> getUnlistedSkus(List<SkuBeInfo> skuBeInfos) {
+        Set<String> listedSkus = new HashSet<>();
+        for (SkuBeInfo listedInfo : adapter.getItems()) {
+            listedSkus.add(listedInfo.getSku());
+        }
+
+        List<SkuBeInfo> unlistedInfos = new ArrayList<>();
+        for (SkuBeInfo skuBeInfo : skuBeInfos) {
+            String sku = skuBeInfo.getSku();
+            // add returns false for an id that is already listed or came earlier in this page.
+            if (StringUtils.isEmpty(sku) || listedSkus.add(sku)) {
+                unlistedInfos.add(skuBeInfo);
+            }
+        }
+        return unlistedInfos;
     }
 
     /**
